The create, start and resume callbacks each go through their own near-identical helper that repeats the same listener null check. The listener's name is also passed in as a parameter every time. I want a single place that decides which hook runs for which lifecycle event, so adding or changing a hook means touching one spot. Behaviour must not change.

Today there are three private helpers: `dispatchCreate`, `dispatchStart` and `dispatchResume`. Each takes an `ItemActionListener`, checks it for null and calls one method on it: `onDelete`, `onMoveToTop` or `onEdit`. The three callbacks always pass the same field, `dispatchCallbacks`, so the parameter adds nothing. The null check is written three times. The mapping from lifecycle step to listener method is split across three methods instead of sitting next to the events it belongs to.

I am replacing the three helpers with one method that takes the `LifecycleEvent`, returns early when `dispatchCallbacks` is null, and switches on the event to pick the listener method. The callbacks then pass the same event constant they already hand to `dispatchEvent` a line later. I considered calling the hook from inside `dispatchEvent`, which would also drop the extra line in each callback. I am not doing that. It would spread the change over a third place and quietly tie hook behaviour to how events reach the registry. The explicit call keeps the order visible in each callback: hook first, then dispatch. I am also keeping the hook calls only in create, start and resume. Pause, stop and destroy keep their dispatch-only bodies, as the class comment describes.

Events other than the three hooked ones fall to a `default` branch that does nothing. That covers any further constants `LifecycleEvent` probably has, and it matches today's behaviour where pause, stop and destroy run no hook. The helpers are private, so no other code can depend on their names. `onDestroy` still clears `dispatchCallbacks` after dispatching, and the early return handles the null case exactly as the three separate checks did.

Take a listener that is held while `onStart` runs. Today `dispatchStart` calls `onMoveToTop`, then `ON_START` goes to the registry. With the single method, `ON_START` selects `onMoveToTop`, then the same dispatch follows. With no listener held, `onActivityCreated` dispatches only `ON_CREATE`, before and after. A test should check two things: each of the three hooked callbacks calls exactly its listener method before the registry sees the event, and pause, stop and destroy call none of them.

@@ -14,23 +14,25 @@
     private ItemActionListener dispatchCallbacks;
 
     /**
-     * Each hook does nothing while no listener is held.
+     * Runs the listener hook for a create, start or resume event. Any other event runs no hook,
+     * and nothing runs while no listener is held.
      */
-    private void dispatchCreate(ItemActionListener dispatchActivityCreated) {
-        if (dispatchActivityCreated != null) {
-            dispatchActivityCreated.onDelete();
+    private void dispatchHook(LifecycleEvent event) {
+        if (dispatchCallbacks == null) {
+            return;
         }
-    }
-
-    private void dispatchStart(ItemActionListener dispatchActivityStarted) {
-        if (dispatchActivityStarted != null) {
-            dispatchActivityStarted.onMoveToTop();
-        }
-    }
-
-    private void dispatchResume(ItemActionListener dispatchActivityResumed) {
-        if (dispatchActivityResumed != null) {
-            dispatchActivityResumed.onEdit();
+        switch (event) {
+            case ON_CREATE:
+                dispatchCallbacks.onDelete();
+                break;
+            case ON_START:
+                dispatchCallbacks.onMoveToTop();
+                break;
+            case ON_RESUME:
+                dispatchCallbacks.onEdit();
+                break;
+            default:
+                break;
         }
     }
 
@@ -68,21 +70,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dispatchCreate(dispatchCallbacks);
+        dispatchHook(LifecycleEvent.ON_CREATE);
         dispatchEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        dispatchStart(dispatchCallbacks);
+        dispatchHook(LifecycleEvent.ON_START);
         dispatchEvent(LifecycleEvent.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchResume(dispatchCallbacks);
+        dispatchHook(LifecycleEvent.ON_RESUME);
         dispatchEvent(LifecycleEvent.ON_RESUME);
     }
 
